A label can't be switched into password mode. The masking flag is private and never changes after construction, so `getMaskedText()` always returns an empty string. Any masked rendering shows nothing instead of one placeholder per typed character. The placeholder is also fixed to '*', with no way to pick another character. I want callers to be able to turn masking on and off on a live label and choose the placeholder character. The masked text should update immediately when either setting changes, not only on the next `setText`.

Today `setText` stores the text, resets the cursor, measures it with `layout(0)` and then, if `masked` is true, builds `maskedText` as one '*' per character. Nothing assigns `masked` anywhere in these lines: it starts false and stays false. So the `if(masked == true)` branch never runs and `maskedText` keeps its initial "". The renderer probably swaps the label's text for `getMaskedText()` when masking is on. If masking could be reached at all, that swap would produce an empty label. The feature is half built: the field, the branch and the getter exist, but there is no way in.

The gap is a setter for the flag. The fix also needs to keep `maskedText` in step at the moment the flag flips. A bare setter that only assigns `masked` would still leave "" until the caller calls `setText` again. A password field set up as "construct with text, then enable masking" would then show nothing. So turning masking on has to rebuild the masked string from the current `text` right away.

While I am there, the placeholder character is hard-coded in the loop. Letting callers choose it costs one char field, defaulting to '*', plus a setter. Changing it while masking is on should also rebuild at once, for the same reason. The default keeps today's output for anyone who never calls the new setter.

The construction loop should not be written three times. I move it into one private helper that appends `maskChar` once per character of `text`. `setText`, the masking setter and the mask-character setter all call it, each only when `masked` is true. Inside `setText`, `text` has just been set to `t`, so the helper produces exactly what the inline loop did. The comment above that branch names '*' explicitly, so it has to become "one mask character per character".

I keep the documented behaviour when masking is off: `maskedText` keeps its previous value. So `setMasked(false)` only clears the flag and leaves the string alone. Clearing it would be a quiet change the existing comment explicitly rules out. It also does no harm, since the string is only meaningful while masking is on. Newlines are masked like any other character, just as the present loop counts every `t.length()` character. The constructor runs `setText` for non-empty text while `masked` is still false. Masking enabled afterwards therefore rebuilds from the constructed text, which is the case the immediate rebuild exists for.

I considered making `layout` measure the masked string so `textWidth` matches what is drawn. That changes centring for every caller that reads `textWidth` and `textHeight`. It is a separate question from letting masking be turned on, so I leave measurement on the plain text.

For example, `new TextLabel("abc", 0, 0)` followed by `getMaskedText()` gives "" today, with no way to get anything else. After the change, `setMasked(true)` gives "***". A following `setMaskChar('#')` gives "###", and `setText("hello")` then gives "#####". `setMasked(false)` afterwards leaves `getMaskedText()` at "#####" while `isMasked()` reports false.

A test should pin down several things. The default mask character is '*'. Enabling masking on a label that already has text fills `maskedText` immediately. Changing the character while masked rebuilds it. Changing the character while unmasked does not touch `maskedText` until masking is enabled. `setText("")` while masked yields "". Disabling masking keeps the last masked string. Existing calls such as `measureWidthFrom`, `setAlignment` and `setCursor` are untouched.

@@ -21,6 +21,8 @@
 	private boolean masked = false;
 	private float fontSize = 0;
 	private String maskedText = "";
+	// Character repeated once per text character in maskedText
+	private char maskChar = '*';
 	private boolean wrap = false;
 	public Font font = null;
 	private int lineIndex = 0;
@@ -147,9 +149,32 @@
 	public String getMaskedText(){
 		return maskedText;
 	}
+	/** Turns masking on or off. Turning it on rebuilds the masked text from the current text;
+	 * turning it off leaves the masked text as it is. */
+	public void setMasked(boolean m){
+		this.masked = m;
+		if(masked == true){
+			this.rebuildMaskedText();
+		}
+	}
+	/** */
+	public boolean isMasked(){
+		return this.masked;
+	}
 	/** */
 	public void setCursor(int p){
 		this.cursor=p;
+	}
+	/** Sets the character shown in place of each character when masking is on. */
+	public void setMaskChar(char c){
+		this.maskChar = c;
+		if(masked == true){
+			this.rebuildMaskedText();
+		}
+	}
+	/** */
+	public char getMaskChar(){
+		return this.maskChar;
 	}
 	/** Height of the text as last measured: one font line per line */
 	public float getTextHeight(){
@@ -168,13 +193,17 @@
 		// The cursor resets on every new text.
 		this.cursor = 0;
 		this.layout(0);
-		// One '*' per character. When masking is off, maskedText keeps its previous value.
+		// One mask character per character. When masking is off, maskedText keeps its previous value.
 		if(masked == true){
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i < t.length();i++){
-				sb.append("*");
-			}
-			maskedText = sb.toString();
+			this.rebuildMaskedText();
 		}//if
 	}
+	/** Rebuilds maskedText: one maskChar per character of the text. */
+	private void rebuildMaskedText(){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i < text.length();i++){
+			sb.append(maskChar);
+		}
+		maskedText = sb.toString();
+	}
 }
